The bill header form reads every custom parameter with a hard cast to String or Boolean. The opening form has to pass exactly those types. A handle time given as a Date or a millisecond timestamp, a status type given as the enum constant, or an isfastapply flag given as the text "true" makes the header fail while binding data. Custom parameters often lose their Java types on the way in.

The header should accept these values. It should show a Date or timestamp handle time as a readable date and time, and it should hide the fast-apply button group when the flag is missing.

Right now beforeBindData pulls ten values out of the custom parameter map and casts each one directly. Nine are cast to String and isfastapply is cast to Boolean. The values then go into the model, into statusBtnControl, and into the handler and handle-time fallback logic. Every line after the casts assumes the caller passed exactly those types. Nothing checks that, so any other type fails at the cast, before a single field is set.

That is fragile for this form's job. It is a shared header that different bills open with their own parameters. Custom parameters on this platform probably travel through serialization between views. A Date may then arrive as a Long, a flag as a String, and an enum as whatever the caller happened to put in. The handle time is the most likely victim. A caller holding a Date or the timestamp from a bill field has to format it into text first, and if it forgets, it gets a ClassCastException instead of a header.

I could tell callers to convert everything to String first, but that spreads the same formatting code across every opener. It also still leaves the header breaking on the first one that forgets. I could also wrap the casts in a try/catch, but that would silently blank out good data. The better place is the header itself: read each parameter by inspecting what it actually is. I keep that in three small private static helpers, so beforeBindData stays a flat list of reads.

The text helper returns null for a missing key, which keeps today's handling where the handler and handle time fall back to "-". It returns a String unchanged, so every caller that passes strings today gets exactly the same values. An enum constant gives its name(). That matters for statustype, because statusBtnControl compares against StatusTypeEnum names. Passing StatusTypeEnum.COMPLETED therefore turns into "COMPLETED" and shows the completed field. Any other non-null value falls back to String.valueOf, so a numeric bill number still displays.

The handle-time helper treats a Date as is and a Number as epoch milliseconds, and formats both with a fixed "yyyy-MM-dd HH:mm:ss" pattern kept in a constant. Anything else, including a String, goes through the text helper, so a preformatted string is never reparsed or changed. I create a new SimpleDateFormat on each call because the class is not thread-safe and this runs once per form open. The output uses the server's default time zone. A caller that needs a different zone can keep passing a formatted string.

The flag helper returns a Boolean unchanged and turns anything else non-null into Boolean.valueOf of its trimmed text. That makes "true" and "TRUE" true and everything else false. A missing flag becomes Boolean.FALSE. Today a null would reach setVisible, which probably either fails on unboxing or leaves the visibility up to the platform. Hiding the fast-apply group is the sensible meaning of "not a fast apply", and I state that in the task because a caller could notice it.

Two examples. With handletime set to the Long 1700000000000, the present code throws at the String cast and the header never binds. The new code turns it into a Date and writes its date and time in that pattern into the handletime field. With statustype set to StatusTypeEnum.INVALID and isfastapply set to "false", the present code throws at the first of those casts it reaches. The new code passes "INVALID" to statusBtnControl, which shows only the invalid field, and hides the fast-apply group.

Nothing else in the flow changes. The handler join, the "-" fallbacks and statusBtnControl all still receive Strings, so they stay as they are. The comment in statusBtnControl saying statusType must be the enum name stays true, because the conversion now happens before the call. The file header comment does go wrong, though. It says statusBtnControl is the only helper, so I rewrite that sentence to describe the typed reading. I also need imports for SimpleDateFormat and Date.

A test should pin down several things. String parameters produce the same model values as today. A Date and a Long handle time produce the same formatted text for the same instant. An enum statustype shows the matching status field. The string "true" shows the fast-apply group. A missing isfastapply hides it. A missing handletime still shows "-".

@@ -3,10 +3,14 @@
  * Bill type, number, appointment type and organization are copied straight into the model; the
  * status is shown through one of three status fields; and the handler and handle time fall back to
  * "-" when empty. All of this runs in beforeBindData, so the values are already in the model when
- * the view binds them, and statusBtnControl is its only helper.
+ * the view binds them. Parameters are read by their actual type instead of being cast, so a handle
+ * time passed as a Date or a millisecond timestamp, a status type passed as the enum constant, or a
+ * fast-apply flag passed as text still displays correctly.
  */
 package kd.tdc.cadm.formplugin.web.common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -16,22 +20,25 @@
 import kd.tdc.cadm.common.enums.StatusTypeEnum;
 
 public class HeadBillInfoEdit extends HRDataBaseEdit {
+    /** Display pattern for a handle time passed as a Date or a millisecond timestamp. */
+    private static final String HANDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        String billTypeName = (String) customParams.get("billtypename");
-        String billNo = (String) customParams.get("billno");
-        String appointType = (String) customParams.get("appointtype");
-        String orgName = (String) customParams.get("orgname");
-        String statusName = (String) customParams.get("statusname");
-        String statusType = (String) customParams.get("statustype");
-        String handlerName = (String) customParams.get("handlername");
-        String handlerNumber = (String) customParams.get("handlernumber");
-        String handleTime = (String) customParams.get("handletime");
-        Boolean isFastApply = (Boolean) customParams.get("isfastapply");
+        String billTypeName = getText(customParams, "billtypename");
+        String billNo = getText(customParams, "billno");
+        String appointType = getText(customParams, "appointtype");
+        String orgName = getText(customParams, "orgname");
+        String statusName = getText(customParams, "statusname");
+        String statusType = getText(customParams, "statustype");
+        String handlerName = getText(customParams, "handlername");
+        String handlerNumber = getText(customParams, "handlernumber");
+        String handleTime = getHandleTime(customParams);
+        Boolean isFastApply = getFlag(customParams, "isfastapply");
 
         // 快速申请，显示按钮组
         this.getView().setVisible(isFastApply, "fastapply");
@@ -82,4 +89,52 @@
         this.getModel().setValue("completed", statusName);
         this.getModel().setValue("invalid", statusName);
     }
+
+    /**
+     * Reads a custom parameter as display text. A String passes through unchanged, an enum constant
+     * gives its name, and any other non-null value gives its String.valueOf form. A missing value
+     * stays null so the callers' empty handling still applies.
+     */
+    private static String getText(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the handle time. A Date or a numeric millisecond timestamp is formatted with
+     * HANDLE_TIME_PATTERN; any other value, such as an already formatted String, is read as text.
+     */
+    private static String getHandleTime(Map<String, Object> customParams) {
+        Object value = customParams.get("handletime");
+        Date time = null;
+        if (value instanceof Date) {
+            time = (Date) value;
+        } else if (value instanceof Number) {
+            time = new Date(((Number) value).longValue());
+        }
+        if (time == null) {
+            return getText(customParams, "handletime");
+        }
+        return new SimpleDateFormat(HANDLE_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Reads a flag passed either as a Boolean or as text such as "true". A missing flag counts as false.
+     */
+    private static Boolean getFlag(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value == null ? Boolean.FALSE : Boolean.valueOf(String.valueOf(value).trim());
+    }
 }
